The session profile built after login names the account's default region, but its tenant id comes from whichever cloud files endpoint the reply lists last. When regions have different tenant ids, the two don't belong together. The tenant id should be the default region's, whatever the endpoint order.

The loop over the service catalog assigns tenantId on every cloudFiles endpoint it passes, so what survives is the value of the last one. That value goes into lastTenantId and from there into sessionTenantId, while the same session returns defaultRegion as its client id. Nothing ties the two together: the region is the account's default, the tenant id is an accident of catalog order. The storage service takes its session from getUserProfile, so it probably receives this mismatched pair whenever the endpoints carry different tenant ids.

Take a default region of ORD and two cloudFiles endpoints, ORD with tenant t1 followed by DFW with tenant t2. Today the session gets ORD as client id and t2 as tenant id; with the order reversed it gets t1, which is right only by luck. With the new lines both orders give ORD and t1. If the default region is SYD and neither endpoint serves it, the session still gets t2 in the first order, as it does now.

I remember the default region's tenant id separately during the same pass instead of breaking out of the loop on a match, because endpointMap must still collect every region's public URL. The running tenantId stays as the fallback, since defaultRegion can be null when the reply does not contain it, and a default region without an endpoint should not turn a login that works today into a failure. If the matching endpoint has no tenant id, the last one also remains in use. If a region is listed twice, the later entry with a tenant id wins, which normally agrees with how the map replaces the earlier URL. The comparison is exact, as the map keys are.

The name lastTenantId would no longer be true, so I rename it to profileTenantId where it is set and where the session reads it, and the comment above the loop has to describe the new rule. A test should pin both endpoint orders, a reply without a default region, and a default region that no endpoint serves, and check that the endpoint map holds all regions in each case.

@@ -111,20 +111,26 @@
 			this.setExpiryDate(tsformat.parse(authEntity.getAccess().getToken().getExpires()));
 			
 			String tenantId = "";
+			String defaultRegionTenantId = null;
 			Map<String, String> endpointMap = new HashMap<String, String>();
 			// Only catalog entries named cloudFiles are used. Each endpoint maps its region to its
-			// public URL, a later endpoint with the same region replaces the earlier one, and
-			// tenantId ends as the last endpoint's: endpoints for regions A then B give two map
-			// entries and B's tenant id.
+			// public URL, and a later endpoint with the same region replaces the earlier one. The
+			// session pairs the default region with a tenant id, so that region's tenant id is
+			// preferred; tenantId, which ends as the last endpoint's, is only the fallback.
 			for (AuthenticationEntity.Access.ServiceCatalog cat : authEntity.getAccess().getServiceCatalog()) {
 				if (cat.getName().equals("cloudFiles")) {
 					for (AuthenticationEntity.Access.ServiceCatalog.EndPoint endPoint : cat.getEndpoints()) {
 						tenantId = endPoint.getTenantId();
+						if (null != tenantId && null != defaultRegion && 
+								defaultRegion.equals(endPoint.getRegion())) {
+							defaultRegionTenantId = tenantId;
+						}
 						endpointMap.put(endPoint.getRegion(), endPoint.getPublicURL());
 					}
 				}
 			}
-			final String lastTenantId = tenantId;
+			final String profileTenantId = 
+					null != defaultRegionTenantId ? defaultRegionTenantId : tenantId;
 			
 			setEndpoints(endpointMap);
 			
@@ -133,7 +139,7 @@
 						new AppAuthSession() {
 							private AuthenticationEntity sessionEntity = authEntity;
 							private Map<String, String> sessionEndpoints = endpointMap; 
-							private String sessionTenantId = lastTenantId;
+							private String sessionTenantId = profileTenantId;
 							@Override
 							public String getClientId() {
 								return defaultRegion;
